Ban records from the token check carry their start and end dates only as the raw strings the server sends. Anything that wants to know whether a ban still applies has to parse those strings itself, choose a format, and guess what an empty or odd end date means. We want the check-token reply to answer that question directly: given a moment and the date pattern the server uses, say whether the ban covers that moment. Missing or unreadable dates should be handled in one documented way. The raw strings and the JSON mapping must stay exactly as they are.

Today `BannedRecord` is a plain holder. `bannedStartDate` and `bannedEndDate` are Strings that Gson fills from the JSON keys of the same name, and the comment on them says there is no date parsing. `DataBean` exposes the record through `getBannedRecord()`, which is null when the JSON has no `bannedRecord` object. The splash flow hands this record to `showBanned`, so ban data already reaches the UI. Nothing in the bean, though, can say whether a record applies at a given moment. Every consumer would have to rebuild that logic, and each might read an empty end date or a badly formed one differently.

I want to add the answer without touching what the server sends or what Gson stores. So the Strings stay as fields with their getters and setters unchanged, and I add no new fields. That matters twice. Gson maps JSON keys to field names, and these classes are `Serializable`, so any new field would change both the parse and the serialized form. Methods leave the parse unchanged, though new public methods do change the default serialVersionUID, since these classes declare none.

The date format is not known here; the existing comment says as much. Hard-coding a pattern would turn a guess into a silent wrong answer. The caller therefore supplies the pattern. `parseBannedStartDate(pattern)` and `parseBannedEndDate(pattern)` return a `java.util.Date` or null. `isActiveAt(when, pattern)` combines them. On `DataBean`, `isBannedAt(when, pattern)` returns false when there is no record and otherwise delegates, so callers can ask the question from the top-level bean without their own null check on `bannedRecord`.

One private static helper, `parseDate(value, pattern)`, does the parsing. A null or blank value gives null. Otherwise it trims the text, builds a `SimpleDateFormat` with `Locale.US`, and turns off lenient mode so that a month of 13 is rejected rather than rolled over. It then parses with a `ParsePosition`. `SimpleDateFormat.parse(String)` accepts trailing garbage, so I check that the index reached the end of the trimmed text and return null if it did not. A new formatter is created on every call because `SimpleDateFormat` is not thread-safe. A shared static one would be a trap if two threads read ban records at once.

The interval rule has to be clear. A readable start date that lies after `when` means the ban has not started, so the answer is false. Otherwise a readable end date gives true only when `when` is strictly before it, so the end is exclusive. A start date that is missing or unreadable counts as no lower bound. An end date that is missing or unreadable counts as no upper bound, which means the ban is open-ended. I prefer that side deliberately. The server sent a ban record, and a client that cannot read the end date should not quietly treat the user as unbanned. An empty end date also most plausibly means an indefinite ban.

Take the pattern "yyyy-MM-dd HH:mm:ss", start "2024-01-01 00:00:00" and end "2024-01-10 00:00:00". For a `when` of 2024-01-05 12:00:00 in the default time zone, `isActiveAt` returns true. For exactly 2024-01-10 00:00:00 it returns false, because the end is exclusive. For 2023-12-31 23:59:59 it returns false, because the ban has not started. With the present code none of these questions can be asked of the bean at all; the caller only gets the two Strings back. With an end of "" and the same start, any moment from the start onward gives true. With an end of "2024-01-10" under that pattern, the text is too short to match, so the end parses to null and the ban counts as open-ended.

Time zone is a real edge. `SimpleDateFormat` uses the default zone of the device, and `when` is an absolute instant. If the server writes dates in a different zone, the boundaries shift by the offset. I document that the strings are read in the default zone rather than guess a server zone. A caller that knows better can convert `when` before asking.

Bad arguments should fail loudly, not be absorbed. A null or malformed pattern makes the `SimpleDateFormat` constructor throw, but only when a value is actually present to parse, since blank values return before any formatter is built. A null `when` throws as soon as it is compared with a readable date. I note in the documentation that `when` must not be null rather than invent a meaning for it.

Comments need attention too. The comment on the date fields says there is no date parsing, which becomes false. It should say the Strings are stored raw and read on demand with a caller-supplied pattern. The comment on `bannedRecord` in `DataBean` should mention that `isBannedAt` answers false when the record is absent. The file needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Existing callers stay as they are. `getBannedRecord()`, the getters and setters, `getDataBean()` and the `showBanned` signature keep their names and results, and the JSON mapping is untouched. The new methods are additions that nobody is forced to call.

A test should pin several cases. It should check the three moments above: inside the range, exactly at the end, and before the start. It should check a blank end and an unparseable end, both counting as open-ended, and a blank start with an end in the future. It should check that a value with trailing characters such as "2024-01-10 00:00:00x" parses to null. It should check that a non-lenient impossible date such as month 13 parses to null. It should check that `DataBean.isBannedAt` returns false when `bannedRecord` is null. It should also parse a JSON body through `getDataBean()` and confirm the raw Strings are exactly what the JSON carried, so the stored form is not disturbed.

@@ -10,6 +10,10 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CheckTokenBean extends BaseResponse {
 
@@ -26,6 +30,7 @@
     public static class DataBean implements Serializable {
         /**
          * Null when the JSON has no bannedRecord object. The same holds for baseInfo.
+         * isBannedAt answers false in that case.
          */
         public BannedRecord bannedRecord;
         public BaseInfo baseInfo;
@@ -42,6 +47,14 @@
             return bannedRecord;
         }
 
+        /**
+         * True when a ban record is present and, read with the given date pattern, covers the
+         * moment when. See BannedRecord.isActiveAt for how missing or unreadable dates count.
+         */
+        public boolean isBannedAt(Date when, String pattern) {
+            return bannedRecord != null && bannedRecord.isActiveAt(when, pattern);
+        }
+
         public BaseInfo getBaseInfo() {
             return baseInfo;
         }
@@ -131,8 +144,9 @@
 
         public static class BannedRecord implements Serializable {
             /**
-             * Ban dates are kept as raw Strings with no date parsing, so their format is whatever
-             * the server sends.
+             * Ban dates are kept as raw Strings, so their format is whatever the server sends.
+             * parseBannedStartDate, parseBannedEndDate and isActiveAt read them on demand with a
+             * pattern the caller supplies; the stored Strings never change.
              */
             public String bannedEndDate;
             public String bannedStartDate;
@@ -151,6 +165,36 @@
                 return bannedStartDate;
             }
 
+            /**
+             * Reads bannedStartDate with the given SimpleDateFormat pattern in the default time
+             * zone. Returns null when the value is missing, blank or does not match the pattern.
+             */
+            public Date parseBannedStartDate(String pattern) {
+                return parseDate(bannedStartDate, pattern);
+            }
+
+            /**
+             * Reads bannedEndDate the same way as parseBannedStartDate.
+             */
+            public Date parseBannedEndDate(String pattern) {
+                return parseDate(bannedEndDate, pattern);
+            }
+
+            /**
+             * True when when lies in the ban: not before the start and strictly before the end.
+             * A missing or unreadable start counts as no lower bound, and a missing or
+             * unreadable end counts as no upper bound, so such a ban stays active. when must not
+             * be null.
+             */
+            public boolean isActiveAt(Date when, String pattern) {
+                Date start = parseBannedStartDate(pattern);
+                if (start != null && when.before(start)) {
+                    return false;
+                }
+                Date end = parseBannedEndDate(pattern);
+                return end == null || when.before(end);
+            }
+
             public String getPunishType() {
                 return punishType;
             }
@@ -179,6 +223,22 @@
                 this.reasonDesc = reasonDesc;
             }
 
+            private static Date parseDate(String value, String pattern) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                // A new formatter per call, since SimpleDateFormat is not thread-safe.
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                String text = value.trim();
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
+            }
+
             public void setUserId(String userId) {
                 this.userId = userId;
             }
